The game tray tests only cover marking an unmarked game. Nothing checks that a game stored as marked opens checked, or that unticking it clears the stored mark. A regression in either direction would go unnoticed, so this case needs its own test.

Today gameTrayMarksGamesAndBoostsThem stores Racer and Chess unmarked and clicks Racer once. It then checks that the box becomes checked and that the stored mark turns true. The reverse path is never exercised. It probably runs through the same click listener and the same io-thread save, but with the value flipped. If the tray ignored the stored mark when building rows, or only ever saved true, every current test would still pass.

I want a second tray test. It stores Racer marked and Chess unmarked, then waits for both rows. It asserts Racer's box starts checked and Chess's does not. After clicking Racer, the box must be unchecked, and waitFor must see selected("Racer") become false. Chess stays false. I stop short of pressing game boost with nothing marked. What the tray does then, such as starting Step2Activity with an empty list or refusing, is not something I can state, and guessing would make a brittle test.

Both tests need to find a row by its label, because the query fixes no order. The existing test does this with a ternary over child 0 or 1. Copying that into a second test is awkward, so I move it into a small row helper that loops over the children and fails with an AssertionError when no row carries the name. The helper uses contentEquals rather than equals, since getText returns a CharSequence that need not be a String. The existing test keeps every assertion and only calls the helper. Its comment about the missing order moves onto the helper.

As an example, with Racer stored true and Chess stored false, the new test expects these states: before the click, row(list, "Racer").isChecked() is true and row(list, "Chess").isChecked() is false. After one click, Racer's box reads false and selected("Racer") settles at false within waitFor's ten-second bound. Under the present tests that path is simply never checked. The old test still expects Racer to go from unchecked to checked and stored true, and still expects game boost to carry only Racer.

@@ -182,8 +182,7 @@
 
         LinearLayout list = tray.findViewById(R.id.appList);
         waitFor(() -> list.getChildCount() == 2);
-        // The query fixes no order, so the Racer row is found by its text.
-        CheckBox racer = (CheckBox) list.getChildAt("Racer".equals(((CheckBox) list.getChildAt(0)).getText()) ? 0 : 1);
+        CheckBox racer = row(list, "Racer");
         assertFalse(racer.isChecked());
         racer.performClick();
         assertTrue(racer.isChecked());
@@ -200,6 +199,35 @@
         // Only the marked Racer is carried; unmarked Chess is dropped.
         assertEquals(1, stepData.getPackageLabels().size());
         assertEquals("Racer", stepData.getPackageLabels().get(0).getLabel());
+    }
+
+    /** Finds the tray row labelled with the name, since the query fixes no order. */
+    private static CheckBox row(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (name.contentEquals(box.getText())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No row labelled " + name);
+    }
+
+    @Test
+    public void gameTrayShowsStoredMarksAndUnmarksAGame() throws Exception {
+        store(true, "Racer");
+        store(false, "Chess");
+        GameTrayActivity tray = Robolectric.buildActivity(GameTrayActivity.class).setup().get();
+        LinearLayout list = tray.findViewById(R.id.appList);
+        waitFor(() -> list.getChildCount() == 2);
+        // The stored marks show as the rows' check states.
+        CheckBox racer = row(list, "Racer");
+        assertTrue(racer.isChecked());
+        assertFalse(row(list, "Chess").isChecked());
+        racer.performClick();
+        assertFalse(racer.isChecked());
+        // Clearing the mark is saved on an io thread too, so it is awaited.
+        waitFor(() -> !selected("Racer"));
+        assertFalse(selected("Chess"));
     }
 
     /**
